Sign-in and identity calls send whatever the user typed, unchanged. A phone number entered as "138 0013 8000", pasted with hyphens, or typed in full-width digits from a Chinese keyboard reaches the server as a different string from the one the account was registered with. An SMS code with a stray space fails the same way, and a mainland ID number typed with a lowercase x is sent that way. Phone numbers, SMS codes and identity numbers should be cleaned of this noise before any request goes out. Passwords must still be sent exactly as typed.

This class is the single place where sign-in, SMS code, registration, password reset, phone binding and identity submission become request bodies. Every one of those methods passes its string arguments straight into `DaoRequests.post` as key/value pairs. Callers fill those arguments directly from text fields, for example `edit_phone.getText().toString()` and `edit_password.getText().toString()` in the login screen. So no layer between the keyboard and the JSON body touches the text.

That is a problem because these values are identifiers, not free text. "13800138000", "138 0013 8000", "138-0013-8000" and the full-width "１３８００１３８０００" that a Chinese input method readily produces are all the same phone number to the user. They are four different strings to the server. An SMS code pasted from a message often carries a trailing space. A mainland ID number ends in a check character that may be an X, and users type it as x about as often as X. Each case makes a login, a code check or a real-name submission fail for no reason the user can see.

The fix belongs here and not in each activity. Several screens call into this class: login, phone binding, registration, password recovery and card choice. Fixing each one means repeating the same cleaning five times, and a new screen would miss it. This class already sets the shape of every body, including the rule that the SMS code goes under the key `code`, so the rule about what a phone number or a code looks like on the wire fits naturally beside that.

I want one private routine that does the character work and three small wrappers that say what each kind of value is allowed to lose. The routine first maps the full-width block from U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. That covers full-width digits, letters, the hyphen and parentheses in one rule. It then drops every whitespace or space-separator character, which covers the ideographic space and the no-break space as well as ordinary spaces, plus any character in a caller-given set. Phone numbers also lose hyphens and parentheses. SMS codes lose only spacing. Identity numbers lose only spacing and are then upper-cased with `Locale.ROOT`, so the result does not depend on the device language. I deliberately keep parentheses in identity numbers, because some pass formats put the check digit in brackets. Stripping them would change the number rather than clean it.

Passwords are the value I must not touch. A password may legitimately contain spaces or full-width characters. Rewriting it would lock out anyone who chose such a password, and `register` would store something different from what the user believes they set. So `getCheck` cleans the phone, `register` and `resetPassword` clean the phone and the code, and all three pass `password` through unchanged. I say so in a comment at `getCheck`, so nobody later "fixes" the omission. The real name in `submitRealName` only gets `trim()`. Names written in Latin script need their inner spaces, and any further rule would be guessing.

`countryNum` and the openids stay as they are. The country number is most likely chosen from a list rather than typed. Openids come from the WeChat and Alipay flows and are opaque tokens, so cleaning them would only risk corrupting them. `getuserinfo`, `submituserinfo`, `LoginOut`, `cancelAccount` and `getRealName` carry no typed identifiers, so they are untouched.

`bundPhone` reads its phone from the bean. That phone probably came from user input on the binding screen, so I clean it and the code too. Its comment currently says the body carries whatever the bean holds for each field. That will no longer be exactly true for the phone, so I reword it: the openids go as the bean holds them, and the phone goes in cleaned form.

On edge cases, a null in any cleaned field must behave as it does today. Null goes to `DaoRequests` as null, so the helper returns null for null input, and the name trim is written the same way. An empty string stays empty. A value that is nothing but spaces becomes empty, which the server rejects just as it rejected the spaces. Cleaning is idempotent, so an already clean value such as the test account's phone passes through unchanged. The existing test that signs in with `noPasswordLogin` and a fetched code keeps working. The only new import is `java.util.Locale`.

Two concrete cases. A phone typed as "138 0013-8000" goes to `/auth/sms` today exactly as typed. After the change it is sent as "13800138000". A code pasted as " 482913 " becomes "482913". For identity, `submitRealName(1, " Li Lei ", "11010519491231002x", h)` today sends the name with its spaces and the lowercase x. After the change it sends "Li Lei" and "11010519491231002X". A full-width "１１０１０５１９４９１２３１００２ｘ" also ends up as "11010519491231002X", because the full-width x becomes ASCII before upper-casing.

Tests for this should pin down the cleaning rules directly. Full-width digits and letters map to ASCII. Spaces of every kind vanish, hyphens and parentheses vanish from phones only, and parentheses survive in identity numbers. Null stays null. A password containing a space reaches the body unchanged. The helpers are private, so tests would go through an observable request or a small package-level test hook. The behaviour to lock in is that two spellings of the same phone number produce the same body.

@@ -9,22 +9,24 @@
 import com.example.auction.bean.WxBean;
 import com.example.auction.utils.UIHandler;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** Sign-in, SMS codes and the user's profile. The login calls answer with LoginUserInfo at top level. */
 public class LoginDao {
 
     public static void getValidation(UIHandler handler, String phone, String countryNum) {
-        DaoRequests.post("/auth/sms", handler, "phone", phone, "countryNum", countryNum);
+        DaoRequests.post("/auth/sms", handler, "phone", cleanPhone(phone), "countryNum", countryNum);
     }
 
     public static void getCheck(String phone, String password, UIHandler handler) {
-        DaoRequests.post("/auth/login", handler, "phone", phone, "password", password);
+        // Only the phone is cleaned; the password goes exactly as typed, spaces included.
+        DaoRequests.post("/auth/login", handler, "phone", cleanPhone(phone), "password", password);
     }
 
     public static void noPasswordLogin(String phone, String smsCode, UIHandler handler) {
         // The SMS code travels under the JSON key code, not smsCode.
-        DaoRequests.post("/auth/login/sms", handler, "phone", phone, "code", smsCode);
+        DaoRequests.post("/auth/login/sms", handler, "phone", cleanPhone(phone), "code", cleanCode(smsCode));
     }
 
     public static void wxLogin(String code, UIHandler handler) {
@@ -43,9 +45,9 @@
 
     public static void bundPhone(String countryNum, String smsCode, WxBean bean, UIHandler handler) {
         // Phone and both openids are read from the bean at call time, so the body carries whatever
-        // the bean currently holds for each.
-        DaoRequests.post("/auth/bindPhone", handler, "countryNum", countryNum, "code", smsCode,
-                "phone", bean.getPhone(), "wxOpenid", bean.getWxOpenid(), "aliOpenid", bean.getAliOpenid());
+        // openids the bean currently holds and its current phone in cleaned form.
+        DaoRequests.post("/auth/bindPhone", handler, "countryNum", countryNum, "code", cleanCode(smsCode),
+                "phone", cleanPhone(bean.getPhone()), "wxOpenid", bean.getWxOpenid(), "aliOpenid", bean.getAliOpenid());
     }
 
     public static void getuserinfo(UIHandler handler) {
@@ -66,11 +68,13 @@
     }
 
     public static void register(String phone, String smsCode, String password, UIHandler handler) {
-        DaoRequests.post("/auth/register", handler, "phone", phone, "code", smsCode, "password", password);
+        DaoRequests.post("/auth/register", handler, "phone", cleanPhone(phone), "code", cleanCode(smsCode),
+                "password", password);
     }
 
     public static void resetPassword(String phone, String smsCode, String password, UIHandler handler) {
-        DaoRequests.post("/auth/password/reset", handler, "phone", phone, "code", smsCode, "password", password);
+        DaoRequests.post("/auth/password/reset", handler, "phone", cleanPhone(phone), "code", cleanCode(smsCode),
+                "password", password);
     }
 
     /** Closes the signed-in user's account. */
@@ -80,11 +84,54 @@
 
     /** cardType: 1 mainland ID card, 2 passport, 3 Hong Kong/Macao/Taiwan pass. */
     public static void submitRealName(int cardType, String name, String idNumber, UIHandler handler) {
-        DaoRequests.post("/customer/realName/submit", handler, "cardType", cardType, "name", name, "idNumber", idNumber);
+        // The name is only trimmed: inner spaces belong to names written in Latin script.
+        DaoRequests.post("/customer/realName/submit", handler, "cardType", cardType,
+                "name", name == null ? null : name.trim(), "idNumber", cleanIdNumber(idNumber));
     }
 
     /** data: {examineStatus, name, idNumber (masked)}. */
     public static void getRealName(UIHandler handler) {
         DaoRequests.get("/customer/realName/info", handler);
     }
+
+    /** Phone numbers lose spacing, hyphens and parentheses; full-width characters become ASCII. */
+    private static String cleanPhone(String phone) {
+        return clean(phone, "-()");
+    }
+
+    /** SMS codes lose spacing; full-width digits become ASCII ones. */
+    private static String cleanCode(String code) {
+        return clean(code, "");
+    }
+
+    /**
+     * Identity numbers lose spacing and are upper-cased, so a mainland ID ending in x is sent
+     * with X. Parentheses stay, as some passes carry the check digit inside them.
+     */
+    private static String cleanIdNumber(String idNumber) {
+        String cleaned = clean(idNumber, "");
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps full-width forms (U+FF01 to U+FF5E) to their ASCII counterparts, then drops every space
+     * character and every character listed in dropped. A null value stays null.
+     */
+    private static String clean(String value, String dropped) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || dropped.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
